The flowing word list ignores the margins its children ask for. A child that sets layout_margin in XML, or is added with margin params from code, still sits flush against its neighbours and against the row above. The row-breaking and the measured size also leave margins out, so the words look cramped and the space is wrong. Callers have no clean way to space the word chips apart. Children's margins should be honoured everywhere: in the spacing between items and rows, in deciding when a row wraps, and in the size the layout reports. Children that set no margins should lay out exactly as they do today.

Today the layout walks its visible children twice with the same running x, y and rowHeight. In onMeasure each child is measured with an AT_MOST spec of maxWidth and an UNSPECIFIED height. Its bare measured width is added to x, and its bare measured height feeds rowHeight. In onLayout each child is placed at the padding offset plus x and y, and the box is exactly its measured size. Margins never come into either pass. The class also keeps ViewGroup's default layout params, which are plain ViewGroup.LayoutParams, so margin attributes from XML are thrown away during inflation. There is nothing to read even if the passes wanted it.

This matters for the word lists. The game screens fill a FlowLayout with one view per word. The only ways to get gaps between words are to pad each child, which also grows its background, or to wrap each child in another container. The natural tool is layout_margin, and it silently does nothing here.

So there are two halves to the change. First, the layout has to produce and accept MarginLayoutParams. That means overriding checkLayoutParams to accept any MarginLayoutParams, generateDefaultLayoutParams to return a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, and generateLayoutParams(AttributeSet) so inflation reads the margin attributes. It also means overriding generateLayoutParams(LayoutParams) so that a child added with plain params is converted instead of rejected. ViewGroup's own default is WRAP_CONTENT in both directions, so a child added with addView and no params gets the same sizes as before, just with zero margins. Because ViewGroup runs every child through checkLayoutParams and, if that fails, through the converting overload, every child ends up holding MarginLayoutParams. That makes the cast in both passes safe.

Second, both passes have to treat the margin box as the child's footprint. In onMeasure the width spec given to the child shrinks by its horizontal margins, so that the child plus its margins still fits in one row. The wrap test, the running x, the overall width and rowHeight then use the measured size plus margins. In onLayout the same footprint drives the wrap test and the advance of x and rowHeight, while the child's own box is offset by its left and top margins and keeps its measured size. Keeping the two walks identical is the point: if one pass counted margins and the other did not, the rows the view was sized for would not be the rows it draws.

I considered adding view-level horizontal and vertical spacing attributes instead. That would need a declare-styleable resource and new attributes, and it would only give uniform gaps. Margins are the standard mechanism, need no new resources, let each child differ, and cover the outer edges too. Calling measureChildWithMargins is another option, but it honours each child's layout_width. The current pass deliberately ignores that and always offers AT_MOST row width with an unlimited height. Switching would change how existing children size themselves, which goes beyond what this task asks. So I keep the explicit measure call and only narrow its width.

One edge case is the UNSPECIFIED width. There maxWidth is Integer.MAX_VALUE, and subtracting margins is harmless for positive values. A negative margin, though, would overflow past the maximum. So when maxWidth is already unbounded I leave the child's limit at Integer.MAX_VALUE, and otherwise I clamp the limit at zero. The clamp also covers margins wider than the row, which would otherwise produce a negative size for the spec. The x > 0 rule keeps its meaning with footprints: an item whose margin box is wider than the row still gets a row of its own rather than an empty row before it.

Take a worked example with maxWidth 100 and two 45-pixel-wide children, each with a margin of 4 on all sides. The present lines put them on one row, 45 + 45 = 90 ≤ 100, touching, with content width 90 and height equal to the taller child. With the new lines each footprint is 53 wide, and 53 + 53 = 106 > 100. The second child wraps to a new row at y = h + 8, the content width is 53, and the content height is two footprints, 2h + 16. The first child is placed at paddingLeft + 4 and paddingTop + 4.

A child with no margins gives footprint equal to measured size and a spec of exactly maxWidth, so the result matches today's behaviour pixel for pixel. Existing screens that set no margins do not move.

The header comment and class Javadoc need a sentence saying that margins count toward each child's footprint. The inline comment about a child being at most one row wide needs mending to say this now includes its margins. The comment about positions being offset by padding should mention the margin offset too.

A test should pin down three things. Children without margins lay out and measure exactly as now. Margins push the wrap point earlier, as in the 100-wide example, and add to the reported width and height. Views inflated from XML with layout_margin, and views added from code with plain LayoutParams, both end up holding MarginLayoutParams without a ClassCastException. It is also worth one case with an UNSPECIFIED width spec to confirm that nothing wraps and the width is the sum of the footprints.

@@ -2,7 +2,8 @@
  * Measures and places its visible children in rows that wrap when the next child would pass the
  * width inside the padding. onMeasure finds the rows to size the view, and onLayout repeats the
  * same walk over the measured sizes to place each child. GONE children are skipped in both passes,
- * so they take no space.
+ * so they take no space. Each child's margins count as part of its footprint in both passes, so they
+ * separate it from its neighbours and from the rows around it, and they push the wrap point earlier.
  */
 package com.solralin.wordsearch.presentation.custom.layout;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit. Children may set
+ * layout_margin (or margin params from code) to space themselves apart.
  */
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context) {
@@ -21,6 +23,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -41,20 +63,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be at most one row wide and chooses its own height.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            // Each child, together with its margins, may be at most one row wide and chooses its own
+            // height. An unbounded row stays unbounded, so margins cannot overflow it.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int childMaxWidth = maxWidth == Integer.MAX_VALUE
+                    ? maxWidth : Math.max(0, maxWidth - horizontalMargins);
+            child.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own, instead of
             // leaving an empty row before it. Example: with maxWidth 100 and widths 60 then 50, 60
-            // + 50 > 100, so the second child starts a new row at the first row's height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // + 50 > 100, so the second child starts a new row at the first row's height. Widths and
+            // heights here include the child's margins.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The height is all earlier rows (y) plus the last row, plus padding. resolveSize then
         // fits both sums to the parent's specs.
@@ -75,18 +105,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int childWidth = w + lp.leftMargin + lp.rightMargin;
+            int childHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             // Positions are offset by the left and top padding, because x and y count from the
-            // content area.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // content area, and by the child's left and top margins inside its footprint.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
